The KML export can split one folder into several folders with the same name. Keys are written in whatever order the HashMap gives them, and folders are only kept open between keys that happen to be next to each other. So tracks under "A/B", "C" and "A/D" produce two separate "A" folders. Keys that differ only by stray slashes, such as "A/B" and "A//B", also open the same folder twice. Within the track section and within the waypoint section, each folder path should appear once, and the folder order should be stable from one export to the next.

Today ExportKML walks the keys of `tracks`, and then the keys of `wayPoints`, with an Iterator over `keySet()`. Before writing each key's content it calls ensureFolders with the key and the previous key, held in `currentPath`. ensureFolders splits both paths on "/" and counts the leading segments they share. It closes the folders of the old path beyond that point and opens the folders of the new path beyond it. The comment above the call already admits the weakness: keys come in HashMap order and only the previous key is compared, so a folder is reused only when its keys happen to be consecutive.

Here is the concrete case. Suppose the iteration order is "A/B", "C", "A/D". The first key opens A and then B. Going to "C" shares no segment, so B and A are closed and C is opened. Going to "A/D" again shares nothing, so C is closed and A and D are opened. At the end everything is closed. The file then holds two sibling "A" folders, one with B and one with D. Which keys collide this way depends on hashing, not on the data, so the layout can also change between exports of the same content.

There is a second source of duplicates. ensureFolders skips empty segments when it opens or closes folders, but not when it compares paths. Take current "A//B" and new "A/B". The current side splits to [A, "", B] and the new side to [A, B]. Only the first segment matches, so the loop closes "" (skipped) and B, then opens B again. Two keys that name the same folder in the output produce two B folders. Stray slashes also throw off the comparison for "/A" against "A", since the leading "" never equals "A".

The smallest change that fixes both problems keeps the mechanism and changes the order and the comparison. If keys are visited so that every key under a folder comes right after that folder, and before any key outside it, then comparing with the previous key is enough. Each folder is then opened exactly once per section. ensureFolders is already correct for neighbouring keys.

Sorting the keys as plain strings is not enough. Take "A", "A B" and "A/C". The space (0x20) sorts before the slash (0x2F), so the string order is "A", "A B", "A/C". That closes A for "A B" and opens a second A for "A/C". The same happens with any character below '/', such as '-', '.' or '!', which are all plausible in folder names. So I compare keys segment by segment: first by each segment's own string order, then shorter paths before longer ones when one is a prefix of the other. That order is lexicographic over segment lists, and in that order all paths starting with a given prefix form one contiguous run. For the example above it gives "A", "A/C", "A B".

Both the comparator and ensureFolders must split paths the same way, and empty segments have to be dropped in both. A small helper turns a key into its list of non-empty segments. So "A//B", "/A/B" and "A/B/" all become [A, B], and "" becomes an empty list. ensureFolders then compares these lists. Its close and open loops no longer need the `length() > 0` checks, since every segment is non-empty. The early return for two empty paths also becomes unnecessary: with two empty lists both loops run zero times.

While rewriting ensureFolders I also fix its naming. Today `oldBreadcrumbs` holds the split of `newPath` and `newBreadcrumbs` holds the split of `currentPath`. The code behaves correctly, but the names say the opposite, which makes every reading of the function harder. I name the lists after what they are: the open segments of the current path and the wanted segments of the new path. The IOException handling inside the loops stays as it is: printed and swallowed, with its comment.

Two keys can normalise to the same segments, such as "A" and "A/". The comparator must not call them equal blindly. A list sort would still keep both, but I also want a deterministic order between them. So after the segment comparison ties, I fall back to the raw string order. They still end up next to each other, and ensureFolders sees identical segment lists and does nothing between them, so their contents share one folder. I sort a copy of the key set into an ArrayList with Collections.sort instead of using a TreeSet. A TreeSet would silently drop any keys the comparator calls equal, and the raw tie-break only prevents that if it stays exactly right.

With the new order, the "A/B", "C", "A/D" case runs as follows. The sorted order is "A/B", "A/D", "C". The first key opens A and B. Going to "A/D" shares A, so B closes and D opens. Going to "C" closes D and A and opens C, and the final call closes C. There is one A folder holding B and D. For "A//B" followed by "A/B", both keys become [A, B], so B stays open and both keys' tracks land in one B folder.

I looked at an alternative: gather tracks and waypoints into a folder tree and write it recursively. That would also merge a track folder and a waypoint folder with the same path, which the two-section layout does not do. But it means moving the whole track-writing body out of ExportKML and changing the document layout beyond what is needed here. The section structure is documented at the top of the file and the comments rely on it: each section closes everything and the waypoints start at the root. I keep that, and the task is limited to duplicates within a section. The file header gets two extra sentences saying keys are visited in path order and empty segments are ignored.

Inside ExportKML the change is small. In each section, the Iterator and while loop become a for-each over the sorted keys, and the loop body keeps its current indentation. The comment about HashMap order becomes false, so I replace it with one that describes the new order. The remark that `currentPath` is updated even when a list is null is still true: ensureFolders still opens that key's folders before the null check. A key whose list is null, or holds only empty tracks, still gets its folder, as before.

Callers will notice some things. Folder order in the KML is now sorted by segment in plain String order. That order is case-sensitive, so "B" sorts before "a". Before, the order came from HashMap iteration and meant nothing, so nothing can rely on it. Track order within one key's list is unchanged, because the inner loops are untouched. The ExportKML signature and the share intent stay the same. A null key in either map fails in the comparator, or in ensureFolders when it is the only key, which is still an uncaught NullPointerException as it is today.

The comparator splits both keys on every comparison, so sorting n keys does O(n log n) splits. Exports contain at most a few hundred keys, so precomputing the segments is probably not worth the extra code. I use an anonymous Comparator instead of a lambda so the code does not depend on the Java language level the module targets.

A test should count StartFolder and CloseFolder calls on a fake writer. For keys "A/B", "C", "A/D", StartFolder("A") should be called once, and the starts and closes should balance. For "A", "A B", "A/C", A should be opened once and C should sit inside it. For "A/B" together with "A//B", and for "A" together with "A/", there should be a single folder each. An empty key should put its content at the root with no StartFolder call. Running the same maps twice should produce byte-identical files.

@@ -1,10 +1,12 @@
 /*
  * Writes all tracks and waypoints into one KML file, turning slash-separated map keys into nested
- * KML folders, and then offers the file through a share chooser. ExportKML remembers the previous
- * key in currentPath, and ensureFolders moves the writer's open folder nesting from that key to
- * the next one. At the end of each section, every folder is closed so that the next section starts
- * at the root. A track that has a waypoint list in wPbyT gets its own folder wrapping the track
- * and its waypoints.
+ * KML folders, and then offers the file through a share chooser. ExportKML visits the keys of each
+ * section in PATH_ORDER, remembers the previous key in currentPath, and ensureFolders moves the
+ * writer's open folder nesting from that key to the next one. Because keys below one folder are
+ * visited together, each folder path is opened once per section. Empty path segments are ignored,
+ * so "A//B", "/A/B" and "A/B" name the same folder. At the end of each section, every folder is
+ * closed so that the next section starts at the root. A track that has a waypoint list in wPbyT
+ * gets its own folder wrapping the track and its waypoints.
  */
 package lanmelia.ignrando.Utils.exporters;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,31 +37,72 @@
 
 public class KMLExporter {
     /**
+     * Splits a slash-separated key into its non-empty segments, so "A//B", "/A/B" and "A/B/" all
+     * give [A, B] and "" gives no segment at all.
+     */
+    private static List<String> splitPath(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String s : path.split("/")) {
+            if (s.length() > 0)
+                segments.add(s);
+        }
+        return segments;
+    }
+
+    /**
+     * Orders keys segment by segment, so every key below a folder sorts right after that folder
+     * and before any other folder. A plain string sort is not enough: "A", "A B" and "A/C" sort in
+     * that order because ' ' comes before '/', which would close A and open it a second time.
+     */
+    private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            List<String> sa = splitPath(a);
+            List<String> sb = splitPath(b);
+            for (int i = 0; i < Math.min(sa.size(), sb.size()); i++) {
+                int cmp = sa.get(i).compareTo(sb.get(i));
+                if (cmp != 0)
+                    return cmp;
+            }
+            if (sa.size() != sb.size())
+                return sa.size() - sb.size();
+            // Keys such as "A" and "A/" name the same folder; keep them next to each other.
+            return a.compareTo(b);
+        }
+    };
+
+    /** Returns the keys of one section in PATH_ORDER, so keys sharing a folder are consecutive. */
+    private static List<String> sortedPaths(HashMap<String, ?> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, PATH_ORDER);
+        return keys;
+    }
+
+    /**
      * Moves the open folders from currentPath to newPath. For example, going from "A/B" to "A/C",
      * one segment is shared, so one folder (B) is closed and one folder C is opened; going to "",
-     * every open folder is closed.
+     * every open folder is closed. Empty segments are ignored on both sides, so going from "A//B"
+     * to "A/B" keeps both folders open.
      */
     private static void ensureFolders(KMLWriter kml, String newPath, String currentPath){
-        // Two empty paths mean no folder is open and none is needed.
-        if (newPath.length() == 0 && currentPath.length() == 0) return;
-        String oldBreadcrumbs[] = newPath.split("/");
-        String newBreadcrumbs[] = currentPath.split("/");
+        List<String> openSegments = splitPath(currentPath);
+        List<String> wantedSegments = splitPath(newPath);
         int nInitialOfs = 0;
         // Counts the leading segments both paths share; those folders stay open.
-        for (int i =0; i < Math.min(oldBreadcrumbs.length,newBreadcrumbs.length);i++){
-            if(!Objects.equals(oldBreadcrumbs[i], newBreadcrumbs[i]))
+        for (int i =0; i < Math.min(openSegments.size(), wantedSegments.size());i++){
+            if(!Objects.equals(openSegments.get(i), wantedSegments.get(i)))
                 break;
             nInitialOfs++;
         }
         // close nested folders
-        for (int i =nInitialOfs; i < newBreadcrumbs.length; i++ ){
+        for (int i =nInitialOfs; i < openSegments.size(); i++ ){
             // An IOException is printed and swallowed, so the loop keeps going past a failed
             // write.
-            try {if (newBreadcrumbs[i].length() > 0) kml.CloseFolder();} catch (IOException e) {e.printStackTrace();}
+            try {kml.CloseFolder();} catch (IOException e) {e.printStackTrace();}
         }
         // start new folders
-        for (int i =nInitialOfs; i < oldBreadcrumbs.length; i++ ){
-            try {if (oldBreadcrumbs[i].length() > 0) kml.StartFolder(oldBreadcrumbs[i]);} catch (IOException e) {e.printStackTrace();}
+        for (int i =nInitialOfs; i < wantedSegments.size(); i++ ){
+            try {kml.StartFolder(wantedSegments.get(i));} catch (IOException e) {e.printStackTrace();}
         }
     }
 
@@ -71,14 +116,12 @@
             // stops the export before kml.Close().
             os = kml.Open(kmlFile);
             if(tracks != null && tracks.size() > 0) {
-                Iterator<String> it = tracks.keySet().iterator();
                 // An empty path means no folder is open yet.
                 String currentPath = "";
-                while (it.hasNext()) {
-                    String key = it.next();
+                // Keys are visited in PATH_ORDER, so all keys below one folder follow each other
+                // and every folder path is opened once in this section.
+                for (String key : sortedPaths(tracks)) {
                     ArrayList<DB_Track> lst = tracks.get(key);
-                    // Keys are visited in HashMap order, and only the previous key is compared, so
-                    // folders are reused only between consecutive keys.
                     ensureFolders(kml, key, currentPath);
                     if(lst != null) {
                         for (DB_Track t : lst) {
@@ -118,10 +161,8 @@
             // Loose waypoints follow the same folder logic as tracks, using their own currentPath
             // that starts empty.
             if(wayPoints!=null && wayPoints.size()>0) {
-                Iterator<String> it = wayPoints.keySet().iterator();
                 String currentPath = "";
-                while (it.hasNext()) {
-                    String key = it.next();
+                for (String key : sortedPaths(wayPoints)) {
                     ArrayList<DB_Poi> lst = wayPoints.get(key);
                     ensureFolders(kml, key, currentPath);
                     if(lst != null) {
